Callers of a table's metadata have no direct way to reach the companion columns that the table builds itself. These are the integer "_CF" access-flag column made for each access-controlled column, and the per-language copies of each multi-language column. Today they must rebuild the key naming rules by hand. Building the companions is also not repeatable: a table that already declares such a column, or that is post-processed or i18n-initialised a second time, gets a second column with the same key. Companions should be found from the original column's key, and existing ones should never be duplicated.

doPostProcess walks the columns once. For every column whose isAccessControl() is true, it queues a new MetaColumn whose key is the column key plus "_CF", with DataType.INT, default "0" and persist set. After the loop it adds everything in the queue. initI18nColumn works the same way. For each column with isSupportI18n(), and for each MetaLang in the solution's language config, it clones the column and sets the key to key + "_" + suffix. It sets the DB column name to the binding DB column name plus the same tail, clears supportI18n on the copy, and adds all the copies after the scan.

Neither method checks whether a column with the generated key is already in the table. Say the metadata already declares "Amount_CF" next to an access-controlled "Amount". doPostProcess still queues a fresh "Amount_CF" and adds it, so two columns share one key. The same happens whenever either method runs a second time on the same table. Suppose "Name" is multi-language and the config has suffixes "en" and "de". The first call to initI18nColumn adds "Name_en" and "Name_de". A second call clones "Name" again, because the original still has supportI18n set, and adds another "Name_en" and "Name_de". The copies do not expand further only because they have supportI18n cleared. What add does with a duplicate key in a keyed collection depends on the base class. It probably keeps both or replaces the entry, and neither outcome is what the metadata author meant.

The other half of the gap is lookup. Code that needs the flag column for "Amount", or the English column for "Name", has to rebuild "Amount_CF" or "Name_en" by string concatenation. That copies naming rules that belong to this class. It also gives no hint whether the original column really is access-controlled or multi-language, so a caller can silently get a column that exists by coincidence.

I want one place that owns each naming rule. I will add a private constant for the "_CF" suffix and two small private static helpers that build the companion key and the language key. Both generating loops and the new lookups will use them, so the three uses cannot drift apart. The helpers stay private. The public surface is only the two lookups, one for the access-control companion of a column key and one for the language copy of a column key plus a suffix.

For the lookups I will not keep a map from original column to companion. The comment on clone already says the system-column fields, sortColumns and the cached prefixes are not copied. A map filled in doPostProcess would be exactly that kind of field again, and a cloned table would come out either empty or pointing at the original table's columns. Deriving the companion from the key on demand has no state to keep in sync, and it works the same on a clone, on a freshly parsed table and on a post-processed one. The cost is a linear scan over the columns. Tables hold tens of columns, and the class already walks them freely in getSortColumns and doPostProcess.

The scan is a private static findColumn that takes an Iterable of MetaColumn and a key and compares with equals. I make it take an Iterable, not only this, so that the i18n loop can also check the copies it has queued but not yet added. That matters if the language config lists the same suffix twice. Without that check, a single call would still produce two "Name_en" columns. For the access-control loop the queue cannot hold a clash unless two columns already share a key, so there I check only the table. The comparison is case-sensitive on purpose. The reserved keys in doPostProcess are matched case-insensitively because authors write "OID" or "Oid", but companion keys are produced by concatenation from the column's own key, so an exact match is the right test. A null key simply returns null.

Each lookup first finds the original column and returns null if it is missing or lacks the relevant property: isAccessControl for the flag column, isSupportI18n for a language copy. Only then does it look for the derived key. So a column that happens to be called "Amount_CF" is not reported as the companion of a non-controlled "Amount". Asking for a language copy of a language copy returns null, because the copies have supportI18n cleared. Before doPostProcess or initI18nColumn has run, or with multi-language disabled in the solution, the lookups return null too unless the companion was declared by hand, since no generated companion exists yet. The comments on the new methods say so.

In the generating loops, an existing companion is left untouched: the loop continues to the next column or language. A hand-declared "Amount_CF" therefore keeps whatever type and default its author gave it, and is not overwritten by the INT/"0" template. A hand-declared "Name_en" keeps its own DB column name and is not replaced by "NAME_en". I think this is the right precedence, because explicit metadata should win over generated metadata. In doPostProcess the skip sits at the very end of the loop body, after the reserved-key binding, so the binding of OID, SOID and the rest is unaffected. The existing remark that new "_CF" columns are not themselves examined stays true, because companions are still only added after the loop.

Under the new code, the first example has a declared "Amount_CF". doPostProcess now queues nothing for "Amount", and the table keeps exactly one "Amount_CF", the declared one. The lookup for "Amount" returns that column. In the second example, the first initI18nColumn call still adds "Name_en" and "Name_de" with DB names built from the binding name. The second call finds both keys already present and adds nothing. The lookup for "Name" with "de" returns "Name_de", and with "fr" returns null.

The class header comment describes both appending steps, and it will become false about unconditional appending. I will rewrite that sentence to say that companions are appended only when missing and can be looked up from the original key. The comments inside the loops get a line each explaining the skip. No signature, default or existing result changes for tables that had no duplicates. The generated keys, types, defaults and DB column names are the same strings as before, so persisted schemas and anything that reads "_CF" columns by name are unaffected.

A test should pin these cases down. Run doPostProcess twice on a table with one access-controlled column and assert there is exactly one "_CF" column. Declare a "_CF" column by hand with a non-INT type and assert it survives post-processing unchanged. Run initI18nColumn twice with two suffixes, and once with a config that repeats a suffix, and count the copies. Check that the lookups return null for unknown keys, for columns without the property, for a null key and before post-processing, and return the right column afterwards, including on a clone of a processed table.

@@ -3,8 +3,10 @@
  * table-level settings such as the DB name, mode, statement, filter, indexes, parameters and
  * sources. createChildMetaObject builds the children from parsed tags. doPostProcess then walks
  * the columns once: it binds columns with reserved keys (OID, SOID, VERID and others) to dedicated
- * fields, and appends an integer "_CF" column for each access-controlled column. initI18nColumn
- * similarly appends one copy of each multi-language column per configured language. Derived names
+ * fields, and appends an integer "_CF" column for each access-controlled column that does not
+ * already have one. initI18nColumn similarly appends one copy of each multi-language column per
+ * configured language, skipping copies that already exist. Both kinds of companion column can be
+ * looked up from the key of the original column. Derived names
  * (binding table name, history table name and two index prefix variants) fall back to the key, and
  * each index prefix is cached the first time it is computed from the table name.
  */
@@ -31,6 +33,12 @@
 public class MetaTable extends GenericKeyCollectionWithKey<MetaColumn> {
 
     public static final String TAG_NAME = "Table";
+
+    /**
+     * Suffix of the integer companion column that doPostProcess appends for each access-controlled
+     * column.
+     */
+    private static final String ACCESS_CONTROL_SUFFIX = "_CF";
 
     /**
      * Identity of the table inside its collection, and the fallback physical name whenever
@@ -420,6 +428,32 @@
 
     public MetaColumn getCHECKERTIME() {
         return this.CHECKERTIME;
+    }
+
+    /**
+     * Returns the integer companion column that holds the access flags of the given column, or
+     * null when the column does not exist, is not access-controlled, or has no companion yet
+     * (for example before doPostProcess runs).
+     */
+    public MetaColumn getAccessControlColumn(String columnKey) {
+        MetaColumn column = findColumn(this, columnKey);
+        if (column == null || !column.isAccessControl()) {
+            return null;
+        }
+        return findColumn(this, getAccessControlColumnKey(columnKey));
+    }
+
+    /**
+     * Returns the copy of the given multi-language column for one language suffix, or null when
+     * the column does not exist, is not multi-language, or has no copy for that suffix (for
+     * example before initI18nColumn runs or with multi-language disabled).
+     */
+    public MetaColumn getI18nColumn(String columnKey, String langSuffix) {
+        MetaColumn column = findColumn(this, columnKey);
+        if (column == null || !column.isSupportI18n()) {
+            return null;
+        }
+        return findColumn(this, getI18nColumnKey(columnKey, langSuffix));
     }
 
     public String getOrderBy() {
@@ -539,8 +573,14 @@
 
             //权限字段添加
             if (metaData.isAccessControl()) {
+                String companionKey = getAccessControlColumnKey(metaData.getKey());
+                // A companion that the table already holds (declared by hand, or added by an
+                // earlier run of this method) is kept as it is instead of being appended again.
+                if (findColumn(this, companionKey) != null) {
+                    continue;
+                }
                 MetaColumn colunm = new MetaColumn();
-                colunm.setKey(metaData.getKey() + "_CF");
+                colunm.setKey(companionKey);
                 colunm.setDataType(DataType.INT);
                 colunm.setDefaultValue("0");
                 colunm.setPersist(true);
@@ -759,8 +799,14 @@
             // "Name" bound to "NAME" with suffix "en" gives "Name_en" and "NAME_en".
             if (column.isSupportI18n()) {
                 for (MetaLang langItem : langConfig) {
+                    String i18nKey = getI18nColumnKey(column.getKey(), langItem.getSuffix());
+                    // A language copy that already exists, or is already queued, is not cloned
+                    // again, so repeated calls or a repeated suffix leave one column per key.
+                    if (findColumn(this, i18nKey) != null || findColumn(addedMetaColumns, i18nKey) != null) {
+                        continue;
+                    }
                     MetaColumn newI18nMetaColumn = column.clone();
-                    newI18nMetaColumn.setKey(column.getKey() + "_" + langItem.getSuffix());
+                    newI18nMetaColumn.setKey(i18nKey);
                     newI18nMetaColumn.setDBColumnName(column.getBindingDBColumnName() + "_" + langItem.getSuffix());
                     // The copies are marked as not multi-language, so they are not themselves
                     // expanded when the originals are.
@@ -775,4 +821,27 @@
             this.add(column);
         }
     }
+
+    private static String getAccessControlColumnKey(String columnKey) {
+        return columnKey + ACCESS_CONTROL_SUFFIX;
+    }
+
+    private static String getI18nColumnKey(String columnKey, String langSuffix) {
+        return columnKey + "_" + langSuffix;
+    }
+
+    /**
+     * Finds the column whose key equals the given key exactly, or returns null.
+     */
+    private static MetaColumn findColumn(Iterable<? extends MetaColumn> columns, String columnKey) {
+        if (columnKey == null) {
+            return null;
+        }
+        for (MetaColumn column : columns) {
+            if (columnKey.equals(column.getKey())) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
